The screen preview in this file only ever shows a location that already has an address. The other case, where the address is missing and a fallback label from the string resources takes its place, cannot be looked at in the preview tooling, so a layout problem there goes unnoticed until someone reaches that state in the running app. Please offer a second preview of the same screen for a location without an address, with everything else equal, so the two can be compared side by side. The existing preview must keep its present content.

The preview function fixes everything it displays. It constructs one Zone at city level, one LocationData whose address is "Via Roma, 1", and a map of seven floor labels, then packs these into a ZoneState. The header comment also says that locationAddress returns the stored address and falls back to a string resource when the address is null. With a literal address in the only preview, that second outcome can never come up there.

The gap lies in the sample data and not in the fallback. The address text is written straight into the LocationData constructor call in the body of the preview, so there is no way to ask for the same sample with another address. I want a second preview whose only difference is that the address is null, and I want it to be impossible for the remaining sample data to drift apart between the two.

That points to taking the sample data out of the preview body and into a private helper that receives the address and returns the finished ZoneState. The zone, the label map and the long argument list of ZoneState then exist once. The existing preview asks for the state with "Via Roma, 1", the new one asks for it with null, and a later change to the sample zone reaches both. Copying the block into a second function would be quicker to write, but the ZoneState call has many positional nulls and a numeric mask, and two copies of that are hard to keep equal by eye.

The LocationData call needs a closer look, because it ends in the number 247, which is a mask telling which arguments take their defaults. In binary 247 has every one of the low eight bits set except the one worth 8, and that bit belongs to the fourth argument, the address. The address is therefore always taken from the call and never from the default. Passing null with the same 247 stores an explicit null, which is precisely the case the fallback is for. I can keep the mask as it is and do not have to know what the default address would be.

Another route would be to leave the location out of the ZoneState altogether. That is a different situation: the screen would have no location, as opposed to a location without an address, and the fallback text is about the latter. An empty string would not serve either, since the header comment ties the fallback to null alone. So null in the address, inside an otherwise identical LocationData, is the right sample.

For the existing preview the result is meant to be the same. The address "Via Roma, 1" goes through the helper into the fourth argument, and the same Zone and the same range from -3 to 3 are used. Key 2 still maps to "entreplenta 2", key 0 to "0" and key -3 to "-3". The helper makes no calls on the composer, so moving the data there does not alter the order in which the preview talks to it: the state is still ready before H1() is asked for the sink.

For a null address there is no counterpart today, as the literal is the only value the body can produce. Afterwards the new preview yields a ZoneState with the same zone and the same seven labels and a LocationData whose address is null. The screen probably obtains its text through locationAddress, in which case the label from the string resources appears where the street would be. How the screen content reads the location still has to be checked when the preview is first opened.

I considered going a step further and sharing the composable part too, with one function that takes the address and the composer and serves both previews. With an address as a composable parameter, the changed mask would have to carry state for that parameter as well, and the skipping logic would get more involved than a preview deserves. A parameterless composable with its own restart group is the simplest thing that follows the conventions here, and the repeated scaffolding is mechanical.

The new preview therefore has the same outline: it starts a restart group, tests the changed mask, renders the screen or skips, and finally registers a lambda for recomposition. Its group key has to be a number of its own, so that the two previews are not mistaken for each other if they are ever composed next to one another. The sink is created only when H1() returns the marker h0_2.a_2.b and is passed to t2 afterwards, so a recomposition uses the stored one again.

The recomposition lambda also needs its own target. renderScreenPreview calls LocationSelectionScreenPreview, so reusing it would make the new preview turn into the one with an address as soon as it recomposed. I give the new preview a small render function of the same form, which sets bit 0 of the mask before passing it through a6_2.a, so 0 becomes 1 there just as it does in renderScreenPreview. This is the easiest mistake to make here, because the first composition would look right in either case.

The trace text of the new preview carries the package and function name. I leave out a source line position, since a number would be stale after the next change in the file and adds nothing for a preview. The header comment has to change as well: it speaks of a single preview and says that this function builds the data itself, and neither remains true once the helper does that work and there are two previews.

Nothing that other code relies on should move. The program calls ignoreSelection with a ZoneController.Selection, and that method stays out of this entirely. LocationSelectionScreenPreview keeps its name and its parameters. The helper is private because it holds sample data that has no use outside the previews, while the new preview is public, as preview tooling generally expects a function it can reach.

A test should pin down the difference between the two states more than the drawing itself. Composing the new preview ought to show the text of LOCATION_ADDRESS_LABEL and no "Via Roma, 1", and composing the existing one ought to show the street. A second check should force the new preview to recompose and look for the label again, which guards the pairing of the lambda with its render function. The floor labels can be compared between the two, with 3 giving "entreplenta 3" and -1 giving "-1" in both.

@@ -1,9 +1,11 @@
 /*
- * Provides a preview of LocationSelectionScreen and the address text shown for a location.
- * LocationSelectionScreenPreview builds a fixed Zone, a LocationData and an Integer-to-label map,
- * wraps them in a ZoneState, and passes that state with an event sink to
- * LocationSelectionScreen.INSTANCE.content. After the body it stores a lambda calling
- * renderScreenPreview in the d field of the scope returned by Z(). locationAddress returns the
+ * Provides two previews of LocationSelectionScreen and the address text shown for a location.
+ * previewZoneState builds a fixed Zone, a LocationData with the given address and an
+ * Integer-to-label map, and wraps them in a ZoneState. LocationSelectionScreenPreview uses it with
+ * an address and LocationSelectionScreenNoAddressPreview with null; each passes the state with an
+ * event sink to LocationSelectionScreen.INSTANCE.content. After the body each stores a lambda
+ * calling its own render function (renderScreenPreview or renderNoAddressPreview) in the d field
+ * of the scope returned by Z(). locationAddress returns the
  * stored address and falls back to a string resource when the address is null.
  */
 package app.locationselection;
@@ -40,6 +42,30 @@
         return renderScreenPreview(i, composer, i2);
     }
 
+    /**
+     * Builds the sample state shared by the previews; only the address of the location varies.
+     */
+    private static ZoneController.ZoneState previewZoneState(String address) {
+        Zone zone = new Zone("1", "Jurisdiction element", JurisdictionLevel.CITY, null, null, null, null, "Jurisdiction", false, null, null, null, null, false, false, 32632, null);
+        // The mask 247 leaves out the bit of the fourth argument, so a null address is stored as
+        // given and not replaced by a default.
+        LocationData locationData = new LocationData(null, null, null, address, null, null, null, null, 247, null);
+        j_2 intRange = new l_2(-3, 3, 1);
+        // Capacity is p1_2.j of the range size, or of 10 when the range is not a Collection,
+        // and is raised to 16 when it falls below that.
+        int capacity = p1_2.j(CollectionsKt.collectionSizeOrDefault(intRange, 10));
+        Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        IntIterator it = intRange.iterator();
+        while (((k_2) it).Z) {
+            Object next = ((Iterator) it).next();
+            int iNextInt = ((Number) next).intValue();
+            // Positive keys get the "entreplenta " prefix while zero and negatives stay plain:
+            // 2 maps to "entreplenta 2", 0 to "0" and -3 to "-3".
+            linkedHashMap.put(next, iNextInt > 0 ? "entreplenta " + iNextInt : String.valueOf(iNextInt));
+        }
+        return new ZoneController.ZoneState(null, null, null, null, zone, false, null, locationData, false, linkedHashMap, 0, true, null, null, false, "", null, false, null, null, null, null, 4141423, null);
+    }
+
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     @androidx.compose.ui.tooling.preview.Preview
@@ -53,22 +79,7 @@
                 t0_2.R(2022083183, changed, -1, "com.zenvemex.create_request.ui.screens.locationSelection.LocationSelectionScreenPreview (LocationSelectionScreen.kt:440)");
             }
             LocationSelectionScreen locationSelectionScreen = LocationSelectionScreen.INSTANCE;
-            Zone zone = new Zone("1", "Jurisdiction element", JurisdictionLevel.CITY, null, null, null, null, "Jurisdiction", false, null, null, null, null, false, false, 32632, null);
-            LocationData locationData = new LocationData(null, null, null, "Via Roma, 1", null, null, null, null, 247, null);
-            j_2 intRange = new l_2(-3, 3, 1);
-            // Capacity is p1_2.j of the range size, or of 10 when the range is not a Collection,
-            // and is raised to 16 when it falls below that.
-            int capacity = p1_2.j(CollectionsKt.collectionSizeOrDefault(intRange, 10));
-            Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            IntIterator it = intRange.iterator();
-            while (((k_2) it).Z) {
-                Object next = ((Iterator) it).next();
-                int iNextInt = ((Number) next).intValue();
-                // Positive keys get the "entreplenta " prefix while zero and negatives stay plain:
-                // 2 maps to "entreplenta 2", 0 to "0" and -3 to "-3".
-                linkedHashMap.put(next, iNextInt > 0 ? "entreplenta " + iNextInt : String.valueOf(iNextInt));
-            }
-            ZoneController.ZoneState zoneState = new ZoneController.ZoneState(null, null, null, null, zone, false, null, locationData, false, linkedHashMap, 0, true, null, null, false, "", null, false, null, null, null, null, 4141423, null);
+            ZoneController.ZoneState zoneState = previewZoneState("Via Roma, 1");
             Object object = composerImpl.H1();
             // A new PreviewEventSink is created only when H1() returns the h0_2.a_2.b marker, and
             // it is then passed to t2; otherwise the object H1() returned is used as the sink.
@@ -90,6 +101,39 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.Z();
         if (scopeUpdateScopeEndRestartGroup != null) {
             kj0.p_2<h0_2, Integer, ki0.o2_2> block = (given0, given1) -> renderScreenPreview(changed, given0, given1);
+            ((z5_2) scopeUpdateScopeEndRestartGroup).d = block;
+        }
+    }
+
+    /**
+     * Previews the screen for a location whose address is null.
+     */
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void LocationSelectionScreenNoAddressPreview(final h0_2 composer, final int changed) {
+        h0_2 composerStartRestartGroup = composer.X(1374906215);
+        o0_2 composerImpl = (o0_2) composerStartRestartGroup;
+        if (composerImpl.o(changed != 0, changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(1374906215, changed, -1, "app.locationselection.LocationSelectionScreenNoAddressPreview");
+            }
+            ZoneController.ZoneState zoneState = previewZoneState(null);
+            Object object = composerImpl.H1();
+            if (object == h0_2.a_2.b) {
+                object = new PreviewEventSink(0);
+                composerImpl.t2(object);
+            }
+            LocationSelectionScreen.INSTANCE.content(zoneState, (kj0.l_2) object, composerStartRestartGroup, 432);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.Z();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            kj0.p_2<h0_2, Integer, ki0.o2_2> block = (given0, given1) -> renderNoAddressPreview(changed, given0, given1);
             ((z5_2) scopeUpdateScopeEndRestartGroup).d = block;
         }
     }
@@ -131,4 +175,10 @@
         LocationSelectionScreenPreview(composer, a6_2.a(i | 1));
         return ki0.o2_2.a;
     }
+
+    public static final ki0.o2_2 renderNoAddressPreview(int i, h0_2 composer, int i2) {
+        // Bit 0 is set here in the same way as in renderScreenPreview.
+        LocationSelectionScreenNoAddressPreview(composer, a6_2.a(i | 1));
+        return ki0.o2_2.a;
+    }
 }
